A row in the review list can fail to appear because of the bookkeeping for the highest review ID seen. A numeric ID too large for an int, a stored mark that is not a number, or a user with students but no current person each throws while the row is being built. Reviews should display in all three cases. An oversized ID should leave the mark alone, an unreadable mark should count as none, and nothing should be saved without a current person. saveLastReviewId should ignore IDs it could not read back; null should still clear the mark.

Building a row does two jobs: it fills the views, and it moves the stored mark for the current student forward. The second is a side task, but it runs before the picture, name, text and time are set, and nothing in it catches a failure. An exception there escapes getExView, so the user loses the screen over a number that only serves as a bookmark.

The first cause is the comparison. The row's ID passes a null check and CheckNo.isNumeric, then goes to Integer.parseInt. Judging by its name, isNumeric only looks at the characters, so it probably says nothing about size. With "12" stored and a row ID of "3000000000", parseInt throws NumberFormatException, because the largest int is 2147483647. With the new lines the same ID parses to null, the comparison is skipped, "12" stays stored and the row goes on to be filled.

The second cause sits on the other side of the same comparison. The stored text goes into Integer.parseInt with no check at all. The adapter's own calls only save IDs that have just been parsed, but saveLastReviewId is public and writes whatever string it receives. If "abc" ever gets in, a row with ID "15" parses its own ID fine and then throws on the stored one. Every later numeric row for that student throws too, and since the bad value is never replaced, the failure repeats on each visit.

I want to handle that at both ends. When reading, an unreadable mark counts as 0, the same value as the present default for a missing one. So with "abc" stored, row "15" is larger than 0 and saves "15", and the preference repairs itself. When writing, saveLastReviewId refuses an ID that could not be read back and keeps the old mark. Guarding only the write would leave values already stored still breaking the list; guarding only the read would let a bad call wipe out a good mark.

Null needs separate treatment in saveLastReviewId. Passing null to putString removes the key, so today a null argument works as a reset. That leaves a state the reader handles well, because the default applies again. I let null through on purpose, so only text that fails to parse is turned away.

The third cause comes earlier. The condition checks that the user exists and has at least one student, and then getPersonId is called on GlobleApplication's person without knowing that a person is set. Students and current person are separate fields, so the first can probably be filled while the second is still empty. In that case I set StuPersonId to null. Keeping the value from an earlier row would credit the mark to a student who may no longer be the current one, whereas saveLastReviewId already declines to write when StuPersonId is null or empty.

The obvious alternative for large IDs is to compare as long. That would let the mark advance past the int limit, but it would also put values in the commentLastReviewId preference that have never been able to get there through a row. Other code probably reads the same key, perhaps with Integer.parseInt, and would then fail in its turn. Staying with int keeps the stored values within what such readers cope with today. The cost is real: a review beyond the int range never moves the mark. If IDs really approach that size, all readers of the preference have to move together, and that still has to be checked.

Another option is one try block around the whole bookkeeping section. It is shorter, but it would not repair a bad stored mark: the exception would be swallowed on every row and the mark would stay stuck at "abc" for good. It would also hide unrelated mistakes. Catching only NumberFormatException, in one small parsing helper that returns null, keeps the three situations apart. I return a boxed Integer and not a special number, because a string such as "-1" parses perfectly well and should not be mistaken for a failure.

Ordinary data behaves as before. With "12" stored, "15" still saves "15" and "9" still leaves "12". With nothing stored, "0" is not greater than 0 and is not saved, while "1" is. The isNumeric check stays in front of the parsing, so which characters a row ID may contain is still decided where it is now. An empty string, should isNumeric accept one, now parses to null where parseInt would throw.

For callers, the constructor and the signature of saveLastReviewId stay the same. ClassShowActivityDetial creates the adapter with itself as context and keeps it in a protected field, so neither that line nor any subclass needs touching. The one difference a caller could notice is that an unreadable string passed to saveLastReviewId no longer overwrites the mark. The comments on the class, on StuPersonId and above the comparison describe the old rules and need to state the new ones.

Tests should pin down the stored value as well as the absence of an exception. The useful cases are "12" stored with row "3000000000", "abc" stored with row "15", a user with students and no person, and direct calls to saveLastReviewId with "abc" and with null. The boundary deserves a case too: 2147483647 is saved and 2147483648 is not. In the row cases the name and text should also be checked, since showing the review is the point.

@@ -2,8 +2,10 @@
  * Renders review rows, each with avatar, name, text and formatted time, and records the highest
  * numeric review ID seen for the current student person in SharedPreferences. As each row is
  * built, getExView refreshes StuPersonId from the application's current person and compares the
- * row's ID with the stored one. When the row's ID is larger it calls saveLastReviewId, so the
- * stored mark only moves upward as rows are displayed.
+ * row's ID with the stored one. When the row's ID is larger it calls saveLastReviewId, so a
+ * readable stored mark only moves upward as rows are displayed. Keeping the mark must not stop a
+ * row from showing: an ID that does not fit an int is passed over, a stored mark that cannot be
+ * read counts as 0, and nothing is saved when the user has students but no current person.
  */
 package com.rallevik.teacher.adapter;
 
@@ -27,8 +29,9 @@
 	private Context context;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Suffix of the preference key. It stays null until a row is built while the user has at least
-	 * one student, and no mark is saved before then.
+	 * Suffix of the preference key. It is null until a row is built while the user has at least one
+	 * student, and goes back to null when such a row finds no current person. No mark is saved
+	 * while it is null.
 	 */
 	private String StuPersonId;
 
@@ -36,11 +39,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stores the mark for the current student. Text that is not a number within the int range is
+	 * ignored and the stored mark stays as it is. Null clears the mark.
+	 */
 	public void saveLastReviewId(String lastReviewId) {
 		SharedPreferences sp = context.getSharedPreferences("commentLastReviewId", 0);
 		SharedPreferences.Editor editor = sp.edit();
 		// Without a person ID the key would not point to any student, so nothing is written.
 		if (StuPersonId==null||"".equals(StuPersonId)) {
+			return;
+		}
+
+		// An ID that cannot be read back is useless as a mark, so the old one is kept. Null is let
+		// through because putString then removes the mark.
+		if (lastReviewId != null && parseReviewId(lastReviewId) == null) {
 			return;
 		}
 
@@ -54,7 +67,13 @@
 
 		if ((GlobleApplication.getInstance().user != null && GlobleApplication.getInstance().user.getStudentList() != null && GlobleApplication
 				.getInstance().user.getStudentList().size() > 0)) {
-			StuPersonId = GlobleApplication.getInstance().person.getPersonId();
+			// Without a current person the mark belongs to no student, so the suffix is cleared
+			// rather than left on the person of an earlier row.
+			if (GlobleApplication.getInstance().person != null) {
+				StuPersonId = GlobleApplication.getInstance().person.getPersonId();
+			} else {
+				StuPersonId = null;
+			}
 		}
 		Review review = mList.get(position);
 
@@ -67,12 +86,14 @@
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 
-		SharedPreferences sp = context.getSharedPreferences("commentLastReviewId", 0);
-		String lastReviewId = sp.getString("lastReviewId" + StuPersonId, "0");
-		// Example: with "12" stored, row ID "15" saves "15", while row ID "9" or "abc" leaves
-		// "12". When nothing is stored, the default "0" means any positive numeric ID gets saved.
-		if (review.getReviewId()!=null&&CheckNo.isNumeric(review.getReviewId()) && Integer.parseInt(review.getReviewId()) > Integer.parseInt(lastReviewId)) {
-			saveLastReviewId(review.getReviewId());
+		// Example: with "12" stored, row ID "15" saves "15", while row ID "9", "abc" or
+		// "3000000000", which is too large for an int, leaves "12". When nothing readable is
+		// stored, the mark counts as 0 and any positive ID that fits an int gets saved.
+		if (review.getReviewId() != null && CheckNo.isNumeric(review.getReviewId())) {
+			Integer reviewId = parseReviewId(review.getReviewId());
+			if (reviewId != null && reviewId > readLastReviewId()) {
+				saveLastReviewId(review.getReviewId());
+			}
 		}
 
 		if (review.getPicture() != null) {
@@ -98,4 +119,25 @@
 
 	}
 
+	/**
+	 * Returns the stored mark of the current student. A missing mark counts as 0, and so does one
+	 * that cannot be read, so the next row with a positive ID replaces it.
+	 */
+	private int readLastReviewId() {
+		SharedPreferences sp = context.getSharedPreferences("commentLastReviewId", 0);
+		Integer lastReviewId = parseReviewId(sp.getString("lastReviewId" + StuPersonId, "0"));
+		return lastReviewId != null ? lastReviewId : 0;
+	}
+
+	/**
+	 * Returns the ID as a number, or null when it is not a number or does not fit an int.
+	 */
+	private Integer parseReviewId(String reviewId) {
+		try {
+			return Integer.valueOf(reviewId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
